The learning screen always opens on its first tab, 书刊亭. A caller that wants to send the user straight to 在线课堂 or 知识闯关 has no way to say so, and the user has to swipe over by hand. Callers should be able to name the starting tab through an Intent extra, `EXTRA_TAB_INDEX`. Launches without it, or with an unusable value, should behave exactly as they do today.

Today `init` builds three titles and three fragments as parallel lists and hands them to `MyIndicatorAdapter` through an `IndicatorViewPager`. It never selects a page. Nothing in the activity reads the launching Intent, so every launch shows index 0. The tab order is fixed in the code (书刊亭, 在线课堂, 知识闯关), so a tab index is a stable, meaningful thing for a caller to pass. The gap is simply that no such input exists.

I want a public key constant on the activity, documented with what each index means, and a short block after `setAdapter` that reads the extra and selects that page. I select through `indicatorViewPager.setCurrentItem(tabIndex, false)` rather than calling `vp.setCurrentItem` directly, so the indicator and the pager stay in step through the library's own path. Passing false skips the swipe animation, because the user should land on the tab, not watch the pager slide to it. I considered adding a static launcher helper that builds the Intent. That would mean new `Context`/`Intent` imports and a second way to start the screen. A documented extra key is enough, and existing `new Intent(mContext, WyxxActivity.class)` calls stay untouched.

Edge cases drive the guard. The default for a missing extra is 0. I only act when the index is greater than 0 and less than `titles.size()`. Index 0 is already showing, and negative or too-large values would point past the fragment list, so both fall back to the first tab instead of failing. The range check uses `titles.size()` rather than a literal 3, so it tracks the lists if a tab is ever added. The other case is recreation after a configuration change. The ViewPager probably restores its own page from saved state, and re-applying the Intent extra would yank the user back to the launch tab. So the selection runs only when `savedInstanceState` is null. The `setOffscreenPageLimit` call and the adapter setup stay as they are.

For examples: an Intent carrying `EXTRA_TAB_INDEX` = 2 opens on 书刊亭 under the present code, and with the new lines it opens on 知识闯关. An Intent with the value 5 opens on 书刊亭 today and still does, because 5 is not below 3. The main fragment's launch carries no extra, so it reads 0 and keeps showing 书刊亭, same as now. The existing learning test starts the activity without extras and should see the same first tab.

A test should pin down three things. Starting with the extra set to 1 and to 2 lands on those pages of `vp`. Starting with no extra, with -1, and with 3 all land on page 0. Recreating the activity after switching tabs keeps the user's page rather than the Intent's.

@@ -36,6 +36,12 @@
     /**
      * Injected from activity_wyxx, so both are set before init runs.
      */
+    /**
+     * Optional int Intent extra naming the tab to show first: 0 书刊亭, 1 在线课堂, 2 知识闯关.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @ViewInject(R.id.wyxx_indicator)
     ScrollIndicatorView scrollIndicatorView;
     @ViewInject(R.id.wyxx_viewPager)
@@ -64,6 +70,15 @@
         vp.setOffscreenPageLimit(titles.size());
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, vp);
         indicatorViewPager.setAdapter(new MyIndicatorAdapter(getSupportFragmentManager(), mContext, titles, fgList));
+
+        // Only pick the starting tab on a fresh launch; after recreation the ViewPager
+        // restores the page the user was already on.
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < titles.size()) {
+                indicatorViewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     /**
